Every throw of the Sirens trident flies at exactly the same speed. Whether the player lets go right at the minimum 10 ticks or holds the throw for several seconds, the trident always leaves at full strength and the throw sound is always identical. There is no point in holding the charge, and there is no way to make a short, soft toss. The throw strength should build up with how long the trident is held, so a quick release gives a weaker throw and a longer charge a stronger one, up to today's full speed. The audio should also let the player hear how charged the throw was. A release under 10 ticks should still do nothing.

The release handler in method_7840 works out the elapsed use as method_7881 minus the remaining ticks and compares it with a bare literal 10. Once that threshold is crossed, the value of useTicks is never read again. On the server, the handler damages the stack and calls createEntity(world, user, stack). That helper always passes a speed of 2.5f and a divergence of 1 to method_24919. The sound goes through method_43129 with a fixed volume and pitch of 1.0F. So once 10 ticks have passed, the time held has no effect on what happens. That is why nothing ever rewards a longer charge.

I want the elapsed ticks to turn into a charge value between 0 and 1. That charge should then drive the throw speed and the sound pitch. The charge is zero at the minimum throw time and rises linearly to one at a full-charge time, where it stays. I will turn the tuning values into named public constants on the item: the minimum charge time of 10, a full charge time of 30, a minimum speed of 1.5f and a maximum speed of 2.5f. The bare 10 in the release check becomes MIN_CHARGE_TICKS, so the gate and the curve cannot drift apart. The maximum stays at 2.5f on purpose, so that a full charge still throws exactly as hard as every throw does today. The change only adds a softer range below it.

The mapping goes into a small static helper, getThrowCharge(int). Keeping it static and free of world state means a test can pin the curve without spinning up entities. The release handler computes the charge right after the threshold check, in the outer block that runs on both sides. It is only read inside the server-only block and in the sound call, which also sits inside that block. Computing it once keeps createEntity and the pitch consistent with each other.

createEntity is public and other code in the mod may call it, so I leave the three-argument form in place and keep its behaviour. It now delegates to a new four-argument overload with a charge of 1.0f. 1.5f + (2.5f − 1.5f) × 1.0f is 2.5f, the same speed it passes now. The new overload clamps the charge it receives to the 0 to 1 range before interpolating. A caller passing something odd, like a negative number or a value above one, therefore cannot produce a throw faster than the maximum or slower than the minimum. The clamp uses Math.min and Math.max so no new import is needed. The rest of the method, meaning the property copy before owner and velocity, the 0.1 offset below method_23320 and the divergence of 1, stays as it is. I only touch the javadoc to mention the speed.

I considered letting the charge also shrink the divergence, so that short tosses are less accurate. That mixes a second gameplay change into this one and makes the full-charge throw no longer identical to the current one. I leave the divergence at 1. I also considered scaling volume rather than pitch. A quieter sound for a weak throw is harder to notice in a noisy ocean setting, while a pitch rising from 0.8F to 1.0F is clearly audible and leaves a full charge sounding exactly as it does now.

Some examples with a maximum use time of 100. With 90 remaining, useTicks is 10. Today that throws at 2.5f with pitch 1.0F. Afterwards the charge is (10 − 10) / 20 = 0, so the speed is 1.5f and the pitch 0.8F. With 80 remaining, useTicks is 20. The charge is 0.5, the speed 2.0f and the pitch 0.9F, where today it is again 2.5f and 1.0F. With 60 remaining, useTicks is 40. That is above 30, so the charge returns 1.0f early, giving 2.5f and 1.0F, the same as now. With 91 remaining, useTicks is 9. That is still below MIN_CHARGE_TICKS, so nothing is thrown, as before.

Edge cases: getThrowCharge can be handed a value below the minimum, because it is public. It would compute a negative progress, which the Math.max to 0 catches. Values at or above the full charge take the early return, so there is no division issue. The denominator is the fixed difference of the two constants, 20, and is never zero. Statistics, durability damage, the creative pickup rule and the inventory removal do not depend on the charge and keep their current logic.

The class javadoc still says a release under 10 ticks does nothing, which remains true. I extend it to describe how speed grows with the time held. The inline comment about a maximum of 100 with 90 remaining giving 10 also stays correct, since the threshold keeps its value.

A test should assert that getThrowCharge returns 0 at 10 and below, 0.5 at 20 and 1 at 30 and 40. It should also assert that the three-argument createEntity yields the same velocity magnitude as the four-argument form with a charge of 1, and that out-of-range charges are clamped to the 1.5f to 2.5f speed band.

@@ -22,9 +22,19 @@
 
 /**
  * Releasing after at least 10 ticks of use throws a SirensTridentEntity built from the held stack;
- * a shorter use does nothing at all.
+ * a shorter use does nothing at all. The throw speed grows with the time held, from MIN_THROW_SPEED
+ * at MIN_CHARGE_TICKS up to MAX_THROW_SPEED at FULL_CHARGE_TICKS and beyond.
  */
 public class SirensTridentItem extends class_1835 {
+	/** Shortest use, in ticks, that still throws the trident. */
+	public static final int MIN_CHARGE_TICKS = 10;
+	/** Use, in ticks, at which the throw reaches full strength. */
+	public static final int FULL_CHARGE_TICKS = 30;
+	/** Throw speed of a release at MIN_CHARGE_TICKS. */
+	public static final float MIN_THROW_SPEED = 1.5f;
+	/** Throw speed at full charge, also used by createEntity without a charge. */
+	public static final float MAX_THROW_SPEED = 2.5f;
+
 	public SirensTridentItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -34,19 +44,21 @@
 			// Elapsed use is the maximum use time minus what remains; a maximum of 100 with 90
 			// remaining gives 10, just enough to throw.
 			int useTicks = this.method_7881(stack, user) - remainingUseTicks;
-			if (useTicks >= 10) {
+			if (useTicks >= MIN_CHARGE_TICKS) {
+				float charge = getThrowCharge(useTicks);
 				class_6880<class_3414> registryEntry = class_1890.method_60165(stack, class_9701.field_51654).orElse(class_3417.field_15001);
 				// Damage, spawn and sound happen only on the server, while the call after this
 				// block runs on both sides.
 				if (!world.field_9236) {
 					stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
-					SirensTridentEntity tridentEntity = createEntity(world, user, stack);
+					SirensTridentEntity tridentEntity = createEntity(world, user, stack, charge);
 					if (playerEntity.method_56992()) {
 						tridentEntity.field_7572 = class_1665.class_1666.field_7594;
 					}
 
 					world.method_8649(tridentEntity);
-					world.method_43129(null, tridentEntity, registryEntry.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+					// A weaker charge sounds lower; a full charge keeps the pitch of 1.0F.
+					world.method_43129(null, tridentEntity, registryEntry.comp_349(), class_3419.field_15248, 1.0F, 0.8F + 0.2F * charge);
 					// The stack leaves the inventory only when this flag is false; when it is true
 					// the entity gets field_7594 instead.
 					if (!playerEntity.method_56992()) {
@@ -67,14 +79,36 @@
 	}
 
 	/**
-	 * Properties come from the stack before owner and velocity are set, and the spawn height sits
+	 * Maps elapsed use ticks to a charge between 0 and 1: 0 at MIN_CHARGE_TICKS or less, rising
+	 * linearly to 1 at FULL_CHARGE_TICKS and staying there.
+	 */
+	public static float getThrowCharge(int useTicks) {
+		if (useTicks >= FULL_CHARGE_TICKS) {
+			return 1.0f;
+		}
+		float progress = (float) (useTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return Math.max(0.0f, progress);
+	}
+
+	/**
+	 * Creates a fully charged trident, thrown at MAX_THROW_SPEED.
+	 */
+	public SirensTridentEntity createEntity(class_1937 world, class_1309 user, class_1799 stack) {
+		return createEntity(world, user, stack, 1.0f);
+	}
+
+	/**
+	 * Properties come from the stack before owner and velocity are set, the speed runs from
+	 * MIN_THROW_SPEED to MAX_THROW_SPEED with the charge clamped to 0..1, and the spawn height sits
 	 * 0.1 below method_23320.
 	 */
-	public SirensTridentEntity createEntity(class_1937 world, class_1309 user, class_1799 stack) {
+	public SirensTridentEntity createEntity(class_1937 world, class_1309 user, class_1799 stack, float charge) {
+		float clampedCharge = Math.min(1.0f, Math.max(0.0f, charge));
+		float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * clampedCharge;
 		SirensTridentEntity tridentEntity = SirensEntities.SIRENS_TRIDENT.method_5883(world);
 		tridentEntity.addProperties(stack);
 		tridentEntity.method_7432(user);
-		tridentEntity.method_24919(user, user.method_36455(), user.method_36454(), 0, 2.5f , 1);
+		tridentEntity.method_24919(user, user.method_36455(), user.method_36454(), 0, speed, 1);
 		tridentEntity.method_30634(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
 		return tridentEntity;
 	}
